In `VisitText.of`, the two fallbacks for an unregistered key are written in two different styles. The fallback text uses a null check that reassigns a local. The fallback colour uses a one-line default lookup. Both should read the same, concise way, and rendered messages must not change.

`of` resolves two things per key: the fallback text from `TEXT` and the colour from `KIND`. The colour is fetched with `KIND.getOrDefault(key, Kind.INFO)`. The text is fetched with `TEXT.get(key)`, then an `if (fallback == null)` block reassigns the local to the key. The two lookups do the same job, "registered value or a default", but they are written differently. Because of that, a reader has to check whether the null check means anything more than "absent". Each lookup also carries its own comment, although both describe one rule: an unknown key shows itself in INFO lavender.

I want to express both as `getOrDefault` with the key and `Kind.INFO` as the respective defaults. I also want one comment that states the combined rule. I considered merging the two parallel maps into a single map of small records. That would touch the declarations, `m`, `table` and `has` as well. `table` also returns a live unmodifiable view of `TEXT`, and I would have to rebuild that view. It is far more churn than the awkwardness justifies, so the maps stay as they are.

The only semantic difference between `get` plus a null check and `getOrDefault` is a key mapped to a null value. `m` is only ever called from the static block with string literals, so `TEXT` never holds null, and the two forms agree for every key. The `KIND` line stays the same. The `method_48322` call below it still gets `PREFIX + key`, the fallback and the args. Nothing outside `of` needs to change. A test should pin down one registered key and one unregistered key, checking both the fallback string and the colour.

Take `of("btn.deny")`. Before and after, the fallback is "[DENY]" and the colour is 0xF0A0A0. Now take the mistyped `of("ask.goo")`. Both forms give fallback "ask.goo", colour 0xC9B8F2, and translation key "grimwake.visit.ask.goo". Callers such as `VisitText.of("sealed.op", Visit.ROOT)` see identical components.

@@ -157,12 +157,8 @@
   /** Build the text a key speaks, dressed in its kind's colour; unknown keys show themselves. */
   public static class_5250 of(String key, Object... args) {
     // An unregistered key becomes its own fallback text, so a mistyped key shows up as the raw key
-    // rather than failing.
-    String fallback = TEXT.get(key);
-    if (fallback == null) {
-      fallback = key;
-    }
-    // Unregistered keys fall back to INFO, the lavender notice colour.
+    // rather than failing, and it is dressed in INFO, the lavender notice colour.
+    String fallback = TEXT.getOrDefault(key, key);
     int rgb = KIND.getOrDefault(key, Kind.INFO).rgb;
     return class_2561.method_48322(PREFIX + key, fallback, args)
         .method_27694(s -> s.method_36139(rgb));
